The order screen stops filling in its charges when the server sends an empty, null or non-numeric value for order_discount, localmafiya_discount or paidfrom_wallet. The savings line and the payable amount then never appear. These amounts should count as zero so the summary still renders.

Today setTotalCharges passes the raw strings for order_discount, localmafiya_discount and paidfrom_wallet straight to Float.parseFloat. An empty string, or the text "null" that getString returns for a JSON null, throws NumberFormatException. The method's own comment admits what follows: the exception is caught at the end, after the shipping, total and discount texts are set but before the payable amount is. So one blank discount field leaves the extra discount row and the wallet row at their layout visibility, and both the savings line and tvAmountPayable unset. The payable amount is the figure the user most needs, and it does not even depend on these three values.

I want a missing-looking amount to mean "nothing deducted". A small private helper that returns the parsed float, or 0 when parsing fails, gives all three call sites the same rule. I prefer this to wrapping each parse in its own try block, which would triple the error handling. It also beats checking only for "", because "null" and other junk would still break the screen. Keys that are absent altogether still throw from getString, as before. That is a different failure, and I am not changing it here. The helper returns a primitive float, which boxes into the existing Float locals without touching the arithmetic or the comparisons that follow.

Take order_discount "20", localmafiya_discount "" and paidfrom_wallet "5.5". Under the present lines the parse of "" throws, so the wallet row is never evaluated, no savings text appears and the payable amount stays at its layout text. Under the new lines the extra discount counts as 0, so its row is hidden. The wallet row shows "- ₹ 5.5", tvSavings reads "Hurray! your total savings  ₹ 25.5", and the server's order_payable_amount is shown. Valid numeric input behaves exactly as now. The tvDiscount text still echoes the raw order_discount string.

The comment that says the three fields must parse as numbers becomes false, so I rewrite it. A test should feed an order whose localmafiya_discount is "" and whose paidfrom_wallet is "null". It should assert that both rows are hidden and that tvAmountPayable carries the server value.

@@ -568,10 +568,10 @@
             tvTotalPrice.setText("\u20B9 "+ jsonObjectMain.getString("order_total_amount"));
             tvDiscount.setText("- \u20B9 "+ jsonObjectMain.getString("order_discount"));
 
-            // order_discount, localmafiya_discount and paidfrom_wallet must parse as numbers.
-            // Otherwise NumberFormatException is caught at the end, after the shipping, total and
-            // discount texts are already set but before the payable amount is.
-            Float orderDiscount = Float.parseFloat(jsonObjectMain.getString("order_discount"));
+            // An empty, "null" or otherwise non-numeric order_discount, localmafiya_discount or
+            // paidfrom_wallet counts as zero, so the remaining rows, the savings and the payable
+            // amount are still filled in.
+            Float orderDiscount = parseAmount(jsonObjectMain.getString("order_discount"));
             Float localmafiya_discount = new Float(0);
             Float walletAmount = new Float(0);
             
@@ -579,8 +579,8 @@
             String strLocalmafiyaDiscount = jsonObjectMain.getString("localmafiya_discount");
             // The extra discount row is shown only for a positive amount. Zero or a negative
             // amount hides it.
-            if(Float.parseFloat(strLocalmafiyaDiscount) > 0) {
-                localmafiya_discount = Float.parseFloat(strLocalmafiyaDiscount);
+            if(parseAmount(strLocalmafiyaDiscount) > 0) {
+                localmafiya_discount = parseAmount(strLocalmafiyaDiscount);
                 rlLocalmafiyaDiscount.setVisibility(View.VISIBLE);
                 tvLocalmafiyaDiscount.setText("- \u20B9 " + strLocalmafiyaDiscount);
             }else{
@@ -591,8 +591,8 @@
             String strPaidFromWalletAmount = jsonObjectMain.getString("paidfrom_wallet");
             // The wallet row follows the same rule: it is visible only when more than zero was
             // paid from the wallet.
-            if(Float.parseFloat(strPaidFromWalletAmount) > 0) {
-                walletAmount = Float.parseFloat(strPaidFromWalletAmount);
+            if(parseAmount(strPaidFromWalletAmount) > 0) {
+                walletAmount = parseAmount(strPaidFromWalletAmount);
                 rlPayFromWallet.setVisibility(View.VISIBLE);
                 tvPaidfromWallet.setText("- \u20B9 " + strPaidFromWalletAmount);
             }else{
@@ -613,6 +613,18 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses an amount sent by the server. Blank, "null" or non-numeric text is read as zero, so
+     * one bad field does not stop the rest of the charges from being shown.
+     */
+    private float parseAmount(String value) {
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
         }
     }
 
